In the order list, every order shows all of its goods, however many there are. One order with a dozen items pushes the orders below it far down the screen and makes the list hard to scan. Long orders should start out showing only their first three goods, with a tappable line that says how many more there are. Tapping it shows the rest, and tapping again hides them. Orders with three goods or fewer should look as they do today, and single-goods prices and order totals must not change. Clearing the list returns every long order to its short form.

The row for an order is sized entirely by its goods. `getRealItemViewType` returns the size of the goods list, the holder constructor builds that many `OrderGoodsItemView` instances, and the bind loop fills index 0 up to the same count. Nothing limits the number, so an order with a dozen items becomes a dozen stacked goods rows in a list whose purpose is to let people compare and find orders.

The same choice has a quieter cost. Since the view type is the raw goods count, an order with eight goods can only reuse a holder built for eight. Long orders of differing lengths each get a type of their own, and each of those holders carries a full set of goods views that few other rows can use.

So I want a long order to appear in a short form by default, with its first three goods and a line that reveals the rest. Three is a judgement: it is enough to recognise an order by its contents, and it keeps the most ordinary orders exactly as they are. I make it a named constant so the choice lives in one place.

The natural lever is the view type itself. If it becomes the number of goods rows actually shown, the constructor loop needs no new logic, because it already builds as many views as the type says. I considered keeping the type as the full count and hiding the surplus goods views at bind time. That would still build every view for a long order, would leave the reuse problem in place, and would need each goods view's visibility reset on every bind.

The bind loop and the view type must agree on the number, or `goodsViews.get(j)` runs past the end. I therefore compute the shown count in one method, `shownGoodsCount`, and use it on both sides. The fold state changes only in the tap handler, which refreshes straight afterwards, and in `clear`, which goes on to empty the list itself, so a type and a bind should not see different answers for the same order.

Take an order with eight goods. Today its view type is 8, the holder has eight goods views and the loop runs for j from 0 to 7. With the new code its view type is 3, the loop covers j from 0 to 2, and the line under the goods reads "+5 ▼". After a tap the order is recorded as unfolded, the type becomes 8, all eight goods appear and the line reads "▲". A second tap brings it back to three.

An order with three goods gives view type 3 before and after, and three goods rows, because the comparison is strictly greater than three. The toggle stays hidden for it. An order with four goods is the smallest that folds, and it shows three goods and "+1 ▼". Saving a single row is a modest gain, but a goods row is probably a good deal taller than one line of text, and a special case for four would make the rule harder to explain.

There is one trap in sharing type 3. A holder that has just displayed a folded eight-goods order may next be given an order with exactly three goods. If binding only ever made the toggle visible, the old "+5 ▼" would linger there. `bindGoodsToggle` therefore sets the visibility in both directions on each bind.

The loop bound and the order's size have to stay separate things. `count` still holds the full size of the goods list, and it still decides whether a goods row receives the order's totals and whether the summary line is filled in below. Had I simply reduced `count`, the single-goods rule would happen to survive, but the variable would stop meaning what the code after it expects. Only the loop limit changes, so the summary keeps describing the whole order, hidden goods included.

The fold state is keyed by order id, not by position or holder. Positions shift whenever a new order goes in at the head of the list, and holders are recycled, so either of those would unfold the wrong order sooner or later. I store the unfolded ids, since folded is the default and the set then stays as small as the number of orders somebody has opened. `clear` empties it beside the user and comment maps, so a reloaded list starts short again. If an order is removed on its own, its id stays in the set until then, which does no harm; should the same order return in between, it comes back as the reader left it.

The toggle lives inside `goodsLayout`, which has its own click listener for opening the order's detail. The toggle gets a separate listener, and a tap on it is consumed there, so unfolding does not also open the detail screen. It reads the adapter position at the moment of the click and ignores `NO_POSITION`, which is the right pattern for rows that can move. It does not call the action listener, because nothing about the order itself has changed.

For refreshing I use `notifyDataSetChanged` after a tap. A single-item notification would be lighter, but this adapter's item positions pass through a base class with its own notion of a real item type, and I would have to check how its positions map before relying on one. A full refresh recomputes the types, which is what matters here, since the row needs a holder with a different number of goods views.

The label avoids words on purpose. A phrase such as "show more" would need translated string resources, whereas a plus sign, a number and a triangle read the same in any language. The drawback is that a screen reader gets little from a bare triangle, so a spoken description would be a sensible follow-up once resources are being touched. Colour and text size are borrowed from the total line, and some vertical padding makes the line easier to hit.

Tests should pin the boundary first: goods counts of 1, 3, 4 and 8 should give view types 1, 3, 3 and 3, and the eight-goods order should give 8 after one tap and 3 after two. Another should bind a folded order and then a three-goods order to the same holder and check that the toggle is gone. A third should confirm that a folded order's summary still counts the hidden quantities, and a last one that an unfolded order is folded again after `clear` and a reload. Callers construct the adapter and feed it as they do now, so nothing on their side has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of order summaries into RecyclerView rows. Each row shows one goods row per item in
- * the order, plus the status, creation time, item count and a control strip of action buttons. The
- * view type is the order's goods count, so each holder builds exactly that many goods views and is
- * reused only for orders of the same size. Control-strip actions go to an OrderActionListener
+ * the order, plus the status, creation time, item count and a control strip of action buttons. An
+ * order with many goods starts folded to its first few, with a line that unfolds and folds it. The
+ * view type is the number of goods rows shown, so each holder builds exactly that many goods views
+ * and is reused only for orders showing as many. Control-strip actions go to an OrderActionListener
  * along with the row's current position. Status changes are posted on EventBus as
  * OrderListUpdateEvent, and handleOrderUpdate applies such events to the data by order id.
  * Buy-again loads goods details on the io scheduler before opening the order confirm screen.
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,10 +81,19 @@
 	 * Kept so releaseControlCallbacks can reach the holders of the rows currently shown.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Goods rows shown for a folded order; an order with no more goods than this never folds.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	/**
+	 * Ids of the long orders the user has unfolded. Kept by id because positions shift when orders
+	 * are inserted or removed.
+	 */
+	private final Set<String> unfoldedOrderIds = new HashSet<>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-		// viewType is the order's goods count from getRealItemViewType.
+		// viewType is the number of goods rows to show, from getRealItemViewType.
 		return createOrderViewHolder(parent, viewType);
 	}
 
@@ -136,6 +148,9 @@
 
 	@Override
 	public void clear() {
+		// A reloaded list starts with every long order folded.
+		unfoldedOrderIds.clear();
+
 		if (commentInfos != null){
 			commentInfos.clear();
 		}
@@ -284,8 +299,56 @@
 
 	@Override
 	public int getRealItemViewType(int position) {
-		// Example: an order with 3 goods gets view type 3 and a holder with three goods rows.
-		return mData.get(position).getGoodsList().size();
+		// Example: an order with 3 goods gets view type 3, and so does a folded order with 8 goods;
+		// both use a holder with three goods rows. Unfolded, the second order gets view type 8.
+		return shownGoodsCount(mData.get(position));
+	}
+
+	/**
+	 * Only an order with more goods than a folded row shows can be folded.
+	 */
+	private boolean isFoldable(OrderSummary orderSummary) {
+		return orderSummary.getGoodsList().size() > FOLDED_GOODS_COUNT;
+	}
+
+	/**
+	 * Number of goods rows the order shows at the moment. Both the view type and the binding use
+	 * it, so a holder always has as many goods views as are bound.
+	 */
+	private int shownGoodsCount(OrderSummary orderSummary) {
+		if (isFoldable(orderSummary) && !unfoldedOrderIds.contains(orderSummary.getOrderId())) {
+			return FOLDED_GOODS_COUNT;
+		}
+		return orderSummary.getGoodsList().size();
+	}
+
+	/**
+	 * Unfolds a folded order and folds an unfolded one.
+	 */
+	private void switchGoodsFold(String orderId) {
+		// remove returns false when the id was not in the set, which means the order was folded.
+		if (!unfoldedOrderIds.remove(orderId)) {
+			unfoldedOrderIds.add(orderId);
+		}
+
+		// The view type changes with the number of rows, so the order needs another holder.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the fold line for long orders only. The text has no words, so it needs no translation:
+	 * "+5 ▼" when five goods are hidden, "▲" when all are shown.
+	 */
+	private void bindGoodsToggle(OrderViewHolder itemViewHolder, OrderSummary orderSummary) {
+		if (!isFoldable(orderSummary)) {
+			// The holder may have shown a folded order before.
+			itemViewHolder.goodsToggleText.setVisibility(View.GONE);
+			return;
+		}
+
+		int hiddenCount = orderSummary.getGoodsList().size() - shownGoodsCount(orderSummary);
+		itemViewHolder.goodsToggleText.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+		itemViewHolder.goodsToggleText.setVisibility(View.VISIBLE);
 	}
 
 	public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -305,8 +368,10 @@
 
 		List<OrderGoodsInfo> goodsList = summary.getGoodsList();
 		if (goodsList != null) {
+			// count is the size of the whole order, shownCount only what the row displays of it.
 			int count = goodsList.size();
-			for (int j = 0; j < count; j++) {
+			int shownCount = shownGoodsCount(summary);
+			for (int j = 0; j < shownCount; j++) {
 				List<OrderAmountInfo> total = null;
 				// Only a single-goods order hands its totals to its goods row; for larger orders
 				// the rows get null and the summary line below shows the totals.
@@ -315,9 +380,11 @@
 				}
 
 				// Index j is always within goodsViews, because the holder was built for this same
-				// goods count.
+				// number of shown goods.
 				orderHolder.goodsViews.get(j).setData(goodsList.get(j), total);
 			}
+
+			bindGoodsToggle(orderHolder, summary);
 
 			// Example: two items with quantities 1 and 2 give a summary of quantity 3, the
 			// formatted total and the freight, with the total price highlighted in blue.
@@ -381,10 +448,11 @@
 	}
 
 	/**
-	 * Holds one row's views; the goods rows, total line and click handling are built once in the
-	 * constructor for its goods count.
+	 * Holds one row's views; the goods rows, fold line, total line and click handling are built
+	 * once in the constructor for the number of goods rows it shows.
 	 */
 	public class OrderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView goodsToggleText;
 		private final TextView createTimeText;
 		private final TextView statusText;
 		private final TextView totalCountText;
@@ -404,12 +472,36 @@
 
 			goodsViews = new ArrayList<>();
 
-			// One goods view per goods item, matching the count given by the view type.
+			// One goods view per goods item shown, matching the count given by the view type.
 			for (int i = 0 ; i < viewType; i ++){
 				OrderGoodsItemView goodsView = new OrderGoodsItemView(mContext);
 				goodsViews.add(goodsView);
 				goodsLayout.addView(goodsView);
 			}
+
+			// The fold line follows the goods rows and stays hidden unless a long order is bound.
+			goodsToggleText = new TextView(mContext);
+			goodsToggleText.setVisibility(View.GONE);
+			goodsToggleText.setGravity(Gravity.CENTER);
+			goodsToggleText.setTextColor(mContext.getResources().getColor(R.color.store_order_item_total_text_color));
+			goodsToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mContext.getResources().getDimensionPixelSize(R.dimen.store_order_item_total_text_size));
+			// The padding enlarges the touch area of the short text.
+			int togglePadding = DensityUtils.dipToPx(mContext, 8.0F);
+			goodsToggleText.setPadding(0, togglePadding, 0, togglePadding);
+			// Its own listener keeps the tap from reaching goodsLayout, which opens the detail.
+			goodsToggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					switchGoodsFold(getData().get(position).getOrderId());
+				}
+			});
+			goodsLayout.addView(goodsToggleText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The total line is built in code, appended after the goods rows and stays hidden
 			// unless a multi-goods order is bound.
